In the backgrounds screen, once someone has scrolled far down a category's grid, the only way back to the first banners is to drag all the way up. Tapping the tab that is already selected does nothing. That tap should bring the visible category's grid smoothly back to its top, while tapping any other tab should still just switch pages as it does today.

setupViewPager gives the pager its adapter, ties the tabs to it with tabLayout.setupWithViewPager(viewPager), and then makes every tab swallow long presses. The tab wiring goes no further than that. The listener that setupWithViewPager installs reacts to a newly selected tab by moving the pager, and it ignores a tab that is tapped again. The tap therefore reaches the TabLayout and is reported as a reselection, but nothing here acts on it, so a long category has no shortcut to its beginning.

TabLayout already separates the two cases through OnTabSelectedListener, so onTabReselected is the right hook. A click listener on each tab view would have to tell a selected tab from an unselected one by itself, a check TabLayout already makes, which I do not want to duplicate. The harder part is knowing which grid to scroll. Tagging pages with their position and searching the pager by tag could match a tagged view inside a banner cell. A map of grids would need upkeep whenever pages come and go. PagerAdapter already says which page is current through setPrimaryItem, so I keep that page in a variable local to setupViewPager. The page object is a View, as the cast in destroyItem shows, so the same cast is safe there. The pager can call setPrimaryItem often while it settles, so I only store the reference and look up the grid when a tap arrives.

Take a category with 40 banners, scrolled so that position 30 is on screen, with its tab at index 2 selected. Today a tap on tab 2 moves nothing. With the listener in place, the same tap runs smoothScrollToPosition(0) on that page's grid, and the first banners come back into view. If the tap lands on tab 0 instead, TabLayout reports a selection, my onTabSelected is empty, and the pager changes page just as it does now, with no scroll requested on either grid.

A grid already at the top stays where it is, since position 0 is in view. If no page has become current yet, the reference is null and the safe calls make the tap a no-op. After a swipe or a tab change, the pager names the new page as primary, so a later reselection acts on that page and not the one just left. The current page is also one the pager keeps attached, so destroyItem needs no extra cleanup. The long-press handling is independent and stays.

MainActivity and NavigationAction only start this activity by its class, so neither needs to change. A UI test should scroll one category down, tap its selected tab and check that the first item is displayed again. It should then switch category, scroll, reselect, and check that the new grid is the one that moves. Another check should confirm that tapping an unselected tab only changes the page.

@@ -57,6 +57,10 @@
     private var adsEnabled: Boolean? = false
 
     fun setupViewPager() {
+        // The page the pager is showing, kept up to date by setPrimaryItem below. Tapping the
+        // selected tab again scrolls this page's grid.
+        var currentPage: View? = null
+
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return categories.size
@@ -113,8 +117,27 @@
             override fun destroyItem(@NonNull container: View, position: Int, @NonNull `object`: Any) {
                 (container as ViewPager).removeView(`object` as View)
             }
+
+            override fun setPrimaryItem(@NonNull container: ViewGroup, position: Int, @NonNull `object`: Any) {
+                // Called repeatedly while the pager settles, so only the reference is stored.
+                currentPage = `object` as View
+            }
         }
         tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Changing the page is left to the listener added by setupWithViewPager.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the tab that is already selected returns its grid to the top.
+                currentPage?.findViewById<RecyclerView>(R.id.rvBackgroundSlider)
+                    ?.smoothScrollToPosition(0)
+            }
+        })
         val tabs: LinearLayout = tabLayout.getChildAt(0) as LinearLayout
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).setOnLongClickListener { true }
